In the mode spinner's drop-down list, the row with the special look (opposite cards color, wave and light selector) is always the fifth row. That only holds while the settings mode entries keep their current order. Reordering the array, adding an entry before it, or reusing the adapter for a list that needs a different row or no highlight at all silently puts the look on the wrong row. Callers should be able to choose which row is highlighted, or turn the highlight off, while anything that sets nothing keeps today's look.

Today getDropDownView recolors the text of every drop-down row when the recolor mode is ALL or LIST. It remembers the first parent that has a real id. When that remembered parent is R.id.mode_spinner, it gives each row a LayerDrawable background. The choice between the two backgrounds is a literal comparison, position == 4. Row 4 gets a ColorDrawable with ColorUtils.getOppositeColor of the "cardsColor", then R.drawable.wave and R.drawable.light_settings_item_selector. Every other row gets the plain cards color under R.drawable.dark_settings_item_selector.

The weakness is that the special row is fixed by a number in the adapter, not by whoever owns the list. The adapter is built from a text array resource through createFromResource, so the data and its order belong to the caller. If the entries in that array move, the fifth row is still highlighted no matter what it says. Nothing in the adapter warns about it. A list with fewer than five entries never shows the highlight, and a caller that wants none has no way to say so.

What I want is a per-adapter setting for the highlighted row. It defaults to 4 so the settings screen keeps its current look without changing its call. Callers can pass a different row or a sentinel meaning "no row". The settings code already uses a setter after construction for the arrow background, setArrowRes. I follow that pattern with a setHighlightedPosition method, a matching getter, and a public NO_HIGHLIGHT constant of -1. I do not add another constructor argument. The constructor already takes an unused pFont and a recolor mode, and GameMenuActivity and SettingsFragment both build the adapter through createFromResource. A new parameter would force every call site to change for something only one list cares about.

I considered keying the highlight on the item text instead of the position, for example by matching a CharSequence. That would survive reordering. But it breaks as soon as the strings are translated, and the settings screen also builds a language adapter, so localized text is clearly in play. A position chosen by the caller, next to the code that picks the array, is the simplest thing that puts the decision where the knowledge is.

The sentinel is -1 because getDropDownView never gets a negative position, so comparing against -1 can never match and no extra branch is needed. The same holds for any position at or beyond the number of entries: it simply never matches. So I treat "a position the adapter does not hold" as "no highlight" and do not reject it. The setter does reject values below -1 with an IllegalArgumentException. Something like -5 is almost certainly a bug in the caller, and saying so early beats quietly treating it like NO_HIGHLIGHT.

If the highlighted row changes while the drop-down is open or cached, rows already drawn would keep their old backgrounds. So the setter calls notifyDataSetChanged when the value actually changes, which is the ArrayAdapter way to ask the list to redraw. Setting the same value again does nothing, so a caller that configures the adapter once before attaching it pays nothing extra.

I also move the construction of the two layered backgrounds into two private helpers, buildHighlightedBackground and buildRegularBackground. The branch in getDropDownView then reads as a comparison against mHighlightedPosition followed by one setBackgroundDrawable call. The layers, their order and the colors stay exactly as they are today. A new LayerDrawable is still built for each row on each call, so there is no caching or sharing of drawables and no new risk of one row's state bleeding into another. The comment above the branch currently says "Row 4". It has to say "the highlighted row" instead, and the class header comment should mention that one chosen row, the fifth by default, gets the opposite color.

The conditions around the highlight stay as they are. It still applies only in the ALL or LIST recolor modes and only when the remembered mParent has the id R.id.mode_spinner. The first-parent-wins rule for mParent is a separate quirk that this feature does not touch. GameMenuActivity builds its adapter with LIST and a menu spinner item layout, and its list is probably not attached to R.id.mode_spinner, so it gets no layered backgrounds today and still gets none. SettingsFragment sets nothing new and keeps position 4.

Two examples make this concrete. Take an adapter in LIST mode whose remembered parent is the mode spinner, with five or more entries, and nobody calling the new setter. For position 4, today's code builds the opposite-color, wave and light-selector layers. The new code compares 4 == mHighlightedPosition, which is 4 by default, and builds the same layers through buildHighlightedBackground. Position 2 gets the cards-color and dark-selector layers in both versions. Now a caller calls setHighlightedPosition(1). Position 1 gets the wave background and position 4 gets the regular one. Today there is no way to get that, because row 4 is always special.

With setHighlightedPosition(NO_HIGHLIGHT), every row in the mode spinner list takes the regular cards-color background. Position 0 compares 0 == -1, which is false, and so does every later position. The text color still comes from mTextColor as before, because that line is outside the branch I touch. Calling setHighlightedPosition(-2) throws with a message that includes the bad value, and mHighlightedPosition is left unchanged.

A test should pin down four things: the default getHighlightedPosition is 4; setting NO_HIGHLIGHT or a position past the last entry gives every row the regular background; setting a valid position moves the wave background to exactly that row; and values below -1 throw. Inspecting the background means looking at the LayerDrawable's layer count, three for the highlighted row and two for the others. That needs an Android test environment, because the layers come from resources and from ColorUtils reading the "cardsColor" preference. It is also worth checking that setting the same position twice triggers no second data-set-changed notification, since an observer registered on the adapter can count them.

Nothing else outside this class needs to change for the default behavior. A caller that wants a different row only has to add one setter call after createFromResource, the same way setArrowRes is called today. The constants NONE, LIST and ALL, the constructor, createFromResource, setArrowRes and getView are all unchanged, so every existing call still compiles and behaves the same.

@@ -3,7 +3,8 @@
  * recolor mode chosen at construction. The text color is read once from the "preferences" store
  * key "contrastToCardsColor", falling back to a color resource. getView handles the closed spinner
  * row and getDropDownView the open list. For the list whose remembered parent is the mode spinner,
- * getDropDownView also layers a cards-color background under each row.
+ * getDropDownView also layers a cards-color background under each row, except that one chosen row
+ * (the fifth by default, see setHighlightedPosition) gets the opposite color under a wave instead.
  */
 package ua.garsarex.memory;
 
@@ -30,6 +31,11 @@
 	public static final int LIST = 1;
 	public static final int ALL = 2;
 
+	/**
+	 * Passed to setHighlightedPosition to give no row of the mode spinner list the highlighted look.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+
 	Context context;
 	int layoutResourceId;
 	CharSequence data[] = null;
@@ -40,6 +46,9 @@
 	boolean mCardsColorIsBright = false;
 
 	private int mArrowRes = R.drawable.abc_spinner_arrow_dark;
+
+	// Row of the mode spinner list drawn with the opposite of the cards color; 4 keeps the old look.
+	private int mHighlightedPosition = 4;
 
 	public TypefacedArrayAdapter(Context context, int layoutResourceId,
 			CharSequence[] data, String pFont, int pRecolorMode) {
@@ -73,6 +82,24 @@
 		this.mArrowRes = arrowRes;
 	}
 
+	/**
+	 * Chooses which row of the mode spinner list gets the highlighted background. Pass
+	 * NO_HIGHLIGHT, or any position the adapter does not hold, to give every row the regular one.
+	 * Changing the value asks the list to redraw its rows.
+	 */
+	public void setHighlightedPosition(int position) {
+		if (position < NO_HIGHLIGHT)
+			throw new IllegalArgumentException("Highlighted position must be NO_HIGHLIGHT or a row position: " + position);
+		if (position != mHighlightedPosition) {
+			this.mHighlightedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightedPosition() {
+		return mHighlightedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = super.getView(position, convertView, parent);
@@ -99,28 +126,33 @@
 
 			// implementing and showing highlighting for settings in their mode spinner
 			if (mParent != null && mParent.getId() == R.id.mode_spinner) {
-				// Row 4 gets the opposite of the cards color under a wave and a light selector,
-				// while every other row gets the cards color under a dark selector.
-				if (position == 4) {
-					ColorDrawable colorDrawable = new ColorDrawable(ColorUtils.getOppositeColor(ColorUtils.getColor(getContext(), "cardsColor")));
-					Drawable[] layers = {colorDrawable,
-							getContext().getResources().getDrawable(R.drawable.wave),
-							getContext().getResources().getDrawable(R.drawable.light_settings_item_selector)};
-
-					LayerDrawable layerDrawable = new LayerDrawable(layers);
-					v.setBackgroundDrawable(layerDrawable);
-				} else {
-					ColorDrawable colorDrawable = new ColorDrawable(ColorUtils.getColor(getContext(), "cardsColor"));
-
-					Drawable[] layers = {colorDrawable,
-							getContext().getResources().getDrawable(R.drawable.dark_settings_item_selector)};
-
-					LayerDrawable layerDrawable = new LayerDrawable(layers);
-					v.setBackgroundDrawable(layerDrawable);
-				}
+				// The highlighted row gets the opposite of the cards color under a wave and a light
+				// selector, while every other row gets the cards color under a dark selector.
+				if (position == mHighlightedPosition)
+					v.setBackgroundDrawable(buildHighlightedBackground());
+				else
+					v.setBackgroundDrawable(buildRegularBackground());
 			}
 		}
 		return v;
 	}
 
+	private Drawable buildHighlightedBackground() {
+		ColorDrawable colorDrawable = new ColorDrawable(ColorUtils.getOppositeColor(ColorUtils.getColor(getContext(), "cardsColor")));
+		Drawable[] layers = {colorDrawable,
+				getContext().getResources().getDrawable(R.drawable.wave),
+				getContext().getResources().getDrawable(R.drawable.light_settings_item_selector)};
+
+		return new LayerDrawable(layers);
+	}
+
+	private Drawable buildRegularBackground() {
+		ColorDrawable colorDrawable = new ColorDrawable(ColorUtils.getColor(getContext(), "cardsColor"));
+
+		Drawable[] layers = {colorDrawable,
+				getContext().getResources().getDrawable(R.drawable.dark_settings_item_selector)};
+
+		return new LayerDrawable(layers);
+	}
+
 }
